When a banner row in a promotional content response has bad data, the banner disappears or loses its background color, and the caller gets no sign of it. Callers of the catalog and store builders should be able to learn which row was affected and whether its banner entry was missing, its background was missing, or its background color could not be parsed, including the rejected color text. Telling callers must be optional, and the content returned must stay as it is today. Rows without an id and deliberately excluded co-op rows are not problems to report.

The banner path has three places where bad response data is absorbed without a trace. A banner row whose id has no entry in response.banners becomes null and disappears. A banner for which no PromoBannerBackground can be produced leaves buildBannerSection through its early return of null. A background color that Color.parseColor rejects is swallowed by runCatching, and the banner is built with a null backgroundColor. Each fallback is sensible for the person looking at the screen, because one bad banner should not take the rest of the content with it. The weakness is that the caller cannot distinguish any of these cases from a response that never contained the banner or the color.

The first two cases are the harder ones to diagnose. Both buildPromotionalContent and buildBannerSections use mapNotNull, so a null simply shortens the result. A caller who notices a missing banner has to compare the response with the output by hand, and then still has to work out whether the entry or its background was absent. The place that makes the decision knows the answer, so that is where I want the cause to be stated.

I do not want to throw. An exception from buildBannerSection would turn a single faulty banner into the loss of the whole result, which is exactly what the existing runCatching around the color is there to prevent. It would also break callers that rely on the nullable return type. The recovery therefore stays, and the missing piece is a way to hear about it.

Changing the return types to carry a list of problems next to the content is another option, but every caller would then have to unwrap the result, even one with no interest in problems. An optional callback as the last parameter fits better. Its default does nothing, so Kotlin calls that pass today's arguments still compile and get the same content. It also leaves the choice of what to do with a problem to the caller, which keeps this mapping code free of any reporting dependency.

For the problem itself I prefer a small sealed type, PromotionalBannerProblem, to a plain message string. A caller can branch on it in a when expression, and the kinds carry different data. MissingBanner and MissingBackground need nothing beyond the row id. InvalidBackgroundColor keeps the rejected text, because that text is what someone needs in order to find and correct the faulty value.

The row id belongs to the two outer builders, because buildBannerSection only receives a banner and has no idea which row it came from. So buildBannerSection gets an onProblem callback that takes just the problem, while the outer functions expose onBannerProblem, which takes the row id and the problem. Each outer function wraps its own callback in a lambda that adds the id. This avoids adding a row id parameter to buildBannerSection that would serve only the reporting.

Take a banner row with the id spring_sale and a response whose banners map has no such key. Under the present lines, buildPromotionalContent returns null from the row lambda and the section is absent, with nothing else to observe. Under the new lines the section is still absent, but onBannerProblem is called once with spring_sale and MissingBanner. The store function behaves in the same way: no tile appears in its list, and the callback gets the same two values.

Now suppose the entry exists, has an ACCENT background, and its backgroundColor is the text blush. Color.parseColor does not know that name and throws, so today the tile comes back with a null backgroundColor. With the change the tile is identical, and the callback receives spring_sale with InvalidBackgroundColor holding blush. If the color is #FFAA00 instead, parsing succeeds, the converted value is used as before, and the callback stays silent.

Some null results are not faults and must stay quiet. A co-op row that is dropped because includeCoopBrand is false is excluded on request, so it has to be skipped before the banner lookup. Both builders already check for it first, and the lookup stays behind that check. A color that is simply absent is also legitimate, and the safe call on backgroundColor never reaches the parsing code in that case. A row without an id gives the caller nothing to identify it by, so in the store function I return early for it without a report.

A banner can have more than one defect. If it has neither a background nor a readable color, the model is never built, so the color is never parsed and only MissingBackground is reported. I think that is right, since the color has no effect on a banner that does not appear. One row therefore produces at most one problem, which makes the callback easy to reason about.

The callback runs synchronously while the content is being built. I attach the color report with onFailure, outside the runCatching block, so an exception thrown by the caller's own callback is not mistaken for a parsing failure and hidden. It propagates to the caller, which is the honest outcome for a fault in the caller's code. The comments on the lookup and the color handling have to mention the reporting as well, and the documentation of each function should explain its new parameter.

Tests should cover both outer builders with a missing entry, a missing design style, a design style without a background, and an unparseable color. Each should check the reported id and problem together with the returned content, so that the fallbacks are pinned as well. Further cases should confirm that an excluded co-op row, an absent color and a healthy banner report nothing. Because Color comes from the Android platform, the color cases probably need an environment with a real implementation of it. One call without the callback is enough to show that the default works.

@@ -23,13 +23,31 @@
 import unnamed.AnalyticsEvents.InteractionTarget
 
 /**
+ * A fault in the data of a banner row. The first two kinds cost the whole banner, while an
+ * invalid color only costs the banner its background color.
+ */
+sealed interface PromotionalBannerProblem {
+    /** The row id has no entry among the response's banners. */
+    data object MissingBanner : PromotionalBannerProblem
+
+    /** The banner has no design style, or a design style without a background. */
+    data object MissingBackground : PromotionalBannerProblem
+
+    /** The background color could not be parsed. value is the text as received. */
+    data class InvalidBackgroundColor(val value: String) : PromotionalBannerProblem
+}
+
+/**
  * Keeps the order of the metadata rows. includeCoopBrand decides whether the row with
  * COOP_BRAND_ID survives, and deepLinkParser is only passed on to product conversion.
+ * onBannerProblem is called with the row id for each banner row whose data is faulty. A co-op row
+ * that is left out on request is not a problem.
  */
 fun buildPromotionalContent(
     response: CatalogPromotionalContentResponse,
     deepLinkParser: DeepLinkParser,
-    includeCoopBrand: Boolean
+    includeCoopBrand: Boolean,
+    onBannerProblem: (rowId: String, problem: PromotionalBannerProblem) -> Unit = { _, _ -> }
 ): CatalogPromotionalContent {
     return CatalogPromotionalContent(
         filterTitle = response.metadata?.filterTitle,
@@ -120,13 +138,19 @@
                     // itemRow.id equals itemId here. So with includeCoopBrand false, a row with id
                     // coop_brand yields null and is dropped.
                     if (includeCoopBrand || itemRow.id != COOP_BRAND_ID) {
-                        // A missing banner returns null from the whole row lambda, dropping the
-                        // row. The PLP defaults apply only where the banner's own properties lack
-                        // a value.
+                        // A missing banner is reported and returns null from the whole row lambda,
+                        // dropping the row.
+                        val banner = response.banners?.get(itemId) ?: run {
+                            onBannerProblem(itemId, PromotionalBannerProblem.MissingBanner)
+                            return@mapNotNull null
+                        }
+                        // The PLP defaults apply only where the banner's own properties lack a
+                        // value.
                         buildBannerSection(
-                            banner = response.banners?.get(itemId) ?: return@mapNotNull null,
+                            banner = banner,
                             eventLocation = EventLocation.PLP,
-                            interactionTarget = InteractionTarget.PLP_PROMOTIONAL_BANNER
+                            interactionTarget = InteractionTarget.PLP_PROMOTIONAL_BANNER,
+                            onProblem = { problem -> onBannerProblem(itemId, problem) }
                         )?.let {
                             // The single banner tile becomes the section's one-item content.
                             CatalogPromotionalContentSection(
@@ -151,12 +175,14 @@
 /**
  * Returns null when the banner has no design style or background, since the banner model needs a
  * background. eventLocation and interactionTarget are fallbacks, used only when the banner's
- * properties leave them out.
+ * properties leave them out. onProblem is told why null is returned, and also when the banner is
+ * built without its background color because the color cannot be parsed.
  */
 fun buildBannerSection(
     banner: ApiPromotionalContentBanner,
     eventLocation: EventLocation,
-    interactionTarget: InteractionTarget
+    interactionTarget: InteractionTarget,
+    onProblem: (PromotionalBannerProblem) -> Unit = {}
 ): CatalogPromoBannerTileModel? {
     // Maps each API background one to one onto PromoBannerBackground. A null at any step makes
     // promoBanner fall through to the early return of null below.
@@ -181,11 +207,13 @@
             withShapes = banner.designStyle.withShapes.orFalse(),
             image = banner.imageUrl,
             imageA11yText = banner.imageAltText,
-            backgroundColor = banner.designStyle.backgroundColor?.let {
+            backgroundColor = banner.designStyle.backgroundColor?.let { color ->
                 // Color.parseColor throws on strings it cannot parse. runCatching turns that into
-                // a null backgroundColor instead of losing the whole banner.
+                // a reported problem and a null backgroundColor instead of losing the whole banner.
                 runCatching {
-                    ColorUtils.toLong(Color.parseColor(it))
+                    ColorUtils.toLong(Color.parseColor(color))
+                }.onFailure {
+                    onProblem(PromotionalBannerProblem.InvalidBackgroundColor(color))
                 }.getOrNull()
             },
             ctaStyle = when (banner.designStyle.ctaStyle) {
@@ -195,7 +223,10 @@
                 null -> null
             }
         )
-    } ?: return null
+    } ?: run {
+        onProblem(PromotionalBannerProblem.MissingBackground)
+        return null
+    }
 
     // ctaUrl is passed on as received, even when it is null or blank.
     return CatalogPromoBannerTileModel(
@@ -221,11 +252,13 @@
 
 /**
  * Store variant of the banner path. It keeps only BANNER rows, in order, uses the STORE defaults,
- * and returns the tiles themselves without section wrappers or titles.
+ * and returns the tiles themselves without section wrappers or titles. onBannerProblem is called
+ * in the same cases as in buildPromotionalContent.
  */
 fun buildBannerSections(
     response: CatalogPromotionalContentResponse,
-    includeCoopBrand: Boolean
+    includeCoopBrand: Boolean,
+    onBannerProblem: (rowId: String, problem: PromotionalBannerProblem) -> Unit = { _, _ -> }
 ): List<CatalogPromoBannerTileModel> {
     return response.metadata?.rows
         .orEmpty()
@@ -235,14 +268,19 @@
                 // Same co-op exclusion as in buildPromotionalContent.
                 return@mapNotNull null
             }
-            // Drops rows that have no id, no banner entry, or a banner without a background.
-            itemRow.id?.let { response.banners?.get(it) }?.let { banner ->
-                buildBannerSection(
-                    banner = banner,
-                    eventLocation = EventLocation.STORE,
-                    interactionTarget = InteractionTarget.STORE_PROMOTIONAL_BANNER
-                )
-            }
+            // Drops rows that have no id, no banner entry, or a banner without a background. Only
+            // the last two are reported, since a row without an id cannot be identified.
+            val rowId = itemRow.id ?: return@mapNotNull null
+            val banner = response.banners?.get(rowId) ?: run {
+                onBannerProblem(rowId, PromotionalBannerProblem.MissingBanner)
+                return@mapNotNull null
+            }
+            buildBannerSection(
+                banner = banner,
+                eventLocation = EventLocation.STORE,
+                interactionTarget = InteractionTarget.STORE_PROMOTIONAL_BANNER,
+                onProblem = { problem -> onBannerProblem(rowId, problem) }
+            )
         }
 }
 
